Reloading the taste list always throws the user back to the first row. Someone who scrolls far down, opens a taste and returns must find their place again each time, which is tiresome in a long list. When the list is reloaded for the same search, it should stay where the user was, even if some rows have gone. A different search should still start at the top.

loadList builds a fresh adapter over a new cursor and hands it to listView.setAdapter on every call. On a ListView, setAdapter discards the current row views and resets the list to its first row. Nothing reads the scroll position beforehand or puts it back afterwards, so a reload with an unchanged searchText loses the user's place just as a new search does. The call that passes searchText is probably the one made when the screen resumes, which makes returning from a taste the common case.

Keeping one adapter and swapping its cursor would also preserve the position, but it would change who closes the old cursor, and loadList already handles that carefully: it captures oldAdapter, sets the new adapter, then closes the old cursor. I prefer to leave that order alone and carry two numbers across the swap: the first visible position and how far that row is shifted from the top. They have to be read before setAdapter, while the old row views still exist. The shift needs the list's top padding subtracted, because getTop counts from the edge of the view while setSelectionFromTop counts from below the padding.

The position is only meaningful if the rows answer the same search. I therefore remember the text of the last load in loadedSearch and compare the incoming nameSearch with it. Comparing with searchText would be weaker, since a search handler probably updates that field around the time it asks for a load. A null nameSearch simply counts as a different search and starts at the top, so the comparison adds no new failure.

Take a list with no top padding, scrolled so that row 40 is first and 12 pixels of it are cut off. Reloading the same search today shows row 0. With the change, position 40 and offset -12 are kept and applied again. If the reload returns only 38 rows, position 40 no longer exists, so it is limited to 37, the last row. If it returns none, there is nothing to scroll to and the restore is skipped. Typing a different search at row 40 leaves the kept position at -1, and the list opens at the top as it does now. On a first load there are no row views, getChildAt(0) gives null, and again nothing is restored.

What is kept is a place in the list, not a particular taste: if a new row sorts in above, the content shifts by one, which seems acceptable. The position lives only in the row views, so this does not cover an activity that is destroyed and created again. A test should scroll down, reload with the same text and check both first position and offset, then repeat with a shorter result, an empty result and a different text. loadList keeps its signature, so code holding a TasteList, such as the list's adapter and item click listener, needs no change.

@@ -92,7 +92,23 @@
 		loadList(searchText);
 	}
 
+	/** Search text of the rows now in the list; null until the first load. */
+	private String loadedSearch;
+
+	/**
+	 * Fills the list with the tastes matching nameSearch. Loading the search already shown keeps
+	 * the scroll position; a different search starts at the top.
+	 */
 	final void loadList(String nameSearch) {
+		// The position is read up front because setAdapter sends the list back to the first row.
+		int keptPosition = -1;
+		int keptOffset = 0;
+		View topRow = listView.getChildAt(0);
+		if (topRow != null && nameSearch != null && nameSearch.equals(loadedSearch)) {
+			keptPosition = listView.getFirstVisiblePosition();
+			// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+			keptOffset = topRow.getTop() - listView.getPaddingTop();
+		}
 		Taste taste = new Taste(this);
 		Cursor cursor = taste.queryByName(nameSearch);
 		// The from columns returned by Taste.getFromColumns map in order onto TasteNameValue,
@@ -106,8 +122,22 @@
 		// reads from the new one; on the first call it is null and nothing is closed.
 		SimpleCursorAdapter oldAdapter = (SimpleCursorAdapter) listView.getAdapter();
 		listView.setAdapter(adapter);
+		loadedSearch = nameSearch;
 		if (oldAdapter != null && oldAdapter.getCursor() != null) {
 			oldAdapter.getCursor().close();
+		}
+		if (keptPosition >= 0) {
+			restoreScroll(keptPosition, keptOffset);
+		}
+	}
+
+	/**
+	 * Scrolls back to the given row, or to the last one if the reload returned fewer rows.
+	 */
+	private void restoreScroll(int position, int offset) {
+		int lastPosition = listView.getAdapter().getCount() - 1;
+		if (lastPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
 		}
 	}
 
